Let callers of ResumeEditController say which form inputs must be filled in before a resume is published. Today an empty education list simply leaves its field out, and the request goes ahead, so an incomplete resume can be sent without anyone being told.

A caller should be able to name the mandatory inputs, including the education and work lists, and give the text to show for each. If one is missing or blank, nothing is sent, the upload controller is told of the failure, and the user sees that input's text. Callers that name nothing must see no difference.

At present onPublisher has one precondition, a non-null dataList. Once that holds, it goes straight to creating the FormBody.Builder, and nothing looks at whether the form is complete. The two list inputs are the clearest case. For edu_experience, the input's own value is replaced by the whole list as JSON, and the field is added only if eduExperienceList has more than zero entries. An empty list therefore leaves the field out silently. The server may reject such a resume, but I would have to check that, and its message may not say which part is missing.

The controller cannot decide by itself what is mandatory. The header says it serves two endpoints chosen by typeId, and the forms behind them probably need different inputs. So the caller has to supply the rule. I will add a public property, requiredInputs, which maps an input key to the text to show when that input is missing. A plain set of keys would force me to build a message from something like edu_experience, which means nothing to a user. The default is an empty map, so the check finds nothing unless a caller opts in. PersonalResumeFragment constructs the controller and calls setEduExperienceList and setWorkExperienceList, and all of that keeps compiling and behaving as before. A property also fits better than another constructor parameter, because resumeId is already set in that way.

What counts as filled should follow what would be posted. For the two list keys, the text in the input bean is irrelevant, so the check looks at whether the matching list is non-empty. For any other key, it looks at inputValue and treats null, empty and whitespace-only text as missing. In both cases inputData must also contain a bean with that key. The list fields are added while handling a bean, so a populated eduExperienceList without an edu_experience input would still not be sent. Reporting that case as missing is more honest than letting it pass.

Suppose requiredInputs maps edu_experience to "请填写教育经历", inputData has an edu_experience bean, and eduExperienceList is empty. Under the present lines, the size test is false, the field is left out, and the publish carries on without it. Under the new lines, findMissingInputMessage returns "请填写教育经历", the controller gets onFailure with the taskId, that text is shown as a toast, and no body is built. If the list has two entries, the function returns null, and edu_experience goes out as an array of two objects, as it does now.

The check sits at the top of the dataList block, before the builder is created. A null dataList keeps its documented behaviour, where the controller hears nothing. Putting the check outside the block would turn that silent case into a failure for callers with required inputs, and that is a separate decision. By this point the attachments have probably been uploaded already, so the check does not save that work. It does stop an incomplete form from being submitted, which is the purpose here.

Threading needs some care. onPublisher may well be called from an upload thread, and showing a toast there is unsafe. I will therefore hand the report to AndroidSchedulers.mainThread() through scheduleDirect. That call returns a Disposable, so I can keep it in subscribeExt, the field that onCancel already uses for the request. A screen that is destroyed before the report runs then gets no late toast or callback.

Only the first missing input is reported, because several toasts in a row would be hard to read. The order is the map's iteration order, and mapOf keeps insertion order, so a caller can list the inputs as they appear on the form. Some comments also have to change. The header says the lists are read only while the body is built, the note on mContext limits it to the result callbacks, and the remark that an empty list omits the field now has an exception.

Tests should pin down that an empty requiredInputs still lets an empty education list through to the request. They should also cover a required list that is empty, a required plain input holding only spaces, and a required key with no bean in inputData. Each of these should give exactly one onFailure, the configured text and no request. With two missing inputs, the text should be that of the first entry. A last case should call onCancel before the main thread runs the report and expect neither a callback nor a toast.

@@ -1,8 +1,9 @@
 /*
  * Builds one form-encoded POST from uploaded attachments and the form's input fields, sends it to
  * one of two endpoints chosen by typeId, and reports the outcome to the upload Controller. The
- * education list, work list and resumeId must be set before onPublisher runs, because they are
- * read only while the body is built. The request's subscription is kept in a field so that
+ * education list, work list, requiredInputs and resumeId must be set before onPublisher runs,
+ * because they are read only there. An input named in requiredInputs that is missing is reported
+ * as a failure, and no request is sent. The request's subscription is kept in a field so that
  * onCancel can dispose it. On success it also posts a SendEventSuccessEvent on EventBus and shows
  * a toast.
  */
@@ -41,13 +42,13 @@
 
 
     /**
-     * Holds the subscription of the latest publish request so onCancel can dispose it. Each
-     * onPublisher call overwrites it.
+     * Holds the subscription of the latest publish request, or the pending report of a missing
+     * input, so onCancel can dispose it. Each onPublisher call overwrites it.
      */
     private var subscribeExt: Disposable? = null
 
     /**
-     * Used only to show toasts from the result callbacks.
+     * Used only to show toasts from the result callbacks and for a missing input.
      */
     private var mContext: Context = context
 
@@ -65,6 +66,12 @@
     fun setWorkExperienceList(list: List<WorkExperienceBean>) { workExperienceList = list }
     //编辑的简历id(新增时没有)
     var resumeId:String? = ""
+    //必填项
+    /**
+     * Maps the key of each mandatory input to the text shown when it is missing. Entries are
+     * checked in the map's iteration order. Empty by default, which makes nothing mandatory.
+     */
+    var requiredInputs:Map<String, String> = emptyMap()
 
 
     //销毁之后必须取消订阅的网络请求
@@ -77,11 +84,41 @@
     }
 
     /**
+     * Returns the text of the first entry in requiredInputs that is missing, or null if there is
+     * none. The two list keys are judged by their lists, every other key by its input value.
+     */
+    private fun findMissingInputMessage(): String? {
+        for ((key, message) in requiredInputs) {
+            // A key without an input is never posted, so it counts as missing too.
+            val filled = inputData.any { bean ->
+                bean.inputKey == key && when (key) {
+                    "edu_experience" -> eduExperienceList.isNotEmpty()
+                    "work_experience" -> workExperienceList.isNotEmpty()
+                    else -> !bean.inputValue.isNullOrBlank()
+                }
+            }
+            if (!filled) return message
+        }
+        return null
+    }
+
+    /**
      * With a null dataList, no request is sent and the controller gets neither onSuccess nor
+     * onFailure. With a missing required input, no request is sent and the controller gets
      * onFailure.
      */
     override fun onPublisher(uuid: String?, taskId: String?, dataList: List<PostDataBean>?, controller: Controller?) {
         dataList?.let {
+            val missingMessage = findMissingInputMessage()
+            if (missingMessage != null) {
+                // onPublisher may run on another thread, so the report goes to the main thread.
+                subscribeExt = AndroidSchedulers.mainThread().scheduleDirect {
+                    controller?.onFailure(taskId)
+                    ToastUtils.toast(missingMessage, mContext)
+                }
+                return@let
+            }
+
             //上传图片列表
             val builder = FormBody.Builder()
 
@@ -125,7 +162,8 @@
 
                 // For these two keys, the input's own value is replaced by the whole list as a
                 // JSON array. For example, two education entries produce edu_experience set to an
-                // array of two objects. An empty list omits the field.
+                // array of two objects. An empty list omits the field, unless requiredInputs names
+                // the key, in which case the publish has already been stopped above.
                 if("edu_experience" == bean.inputKey ){
                     //学历经历
                     if(eduExperienceList!!.size > 0) {
